When this UI-rule catalogue test fails, it says very little about why. Every check is a bare assertEquals, so a failure shows only something like "expected:<1> but was:<2>", with nothing about which lookup broke or which catalogue, rule or UI element was involved. Lookups that come back null end in a NullPointerException rather than a failed assertion. If saveRules does not fill in the rule ids, the test goes on and fails much later at an unrelated check. Each failure should name the lookup, the id involved and what was expected, and should happen where the problem starts.

The test inserts two catalogues under the same parent. It saves two rules through the DAO and binds them to one UI element id. It then reads everything back through seven DAO calls. All of these checks are plain JUnit assertions without messages. With eight assertions packed into a few lines, a red bar reading "expected:<1> but was:<2>" does not tell me whether the parent lookup failed to filter the state-E catalogue or whether getRulesByCond matched both rules. Both counts are compared against small integers, so the message alone cannot tell them apart.

The second weakness is the way the checks dereference what the DAO returns. Each one but the last calls .length or a getter directly on the result. When getCatalogById, getRuleById or getRRulesByUiLogoId returns null, the test ends in a NullPointerException at that line. That looks like a bug in the test, not a missing row. The last assertion says getRulesByCond returns null, not an empty array, when nothing matches. So the lookups in this DAO really can return null. If the first getRulesByCond call finds nothing, its length is read at once and throws.

The third weakness is the most misleading. A comment already says that the bindings take getRuleId() after saveRules, so saveRules must fill the ids in. Nothing checks this. If saveRules leaves the ids unset, both bindings get the same unset id. The failure then shows up several lines later, as a wrong count or a missing rule in getRuleById. By then the cause is hard to trace. I want a check right after the save. It should fail with a message naming the rule left without an id. I use getRuleId() > 0, because a fresh bean has no id yet and a saved one should have a positive one.

I considered a small helper that wraps each lookup and turns null into a failure. I decided against it. Each check wants a different message that names its own id and condition, and a helper taking a message and a supplier adds more than the few assertNotNull calls it would save. JUnit's message-first overloads, assertEquals(String, ...), assertNotNull(String, Object) and assertTrue(String, boolean), already do this in the same style the file uses. assertNotNull and assertTrue need new static imports next to the existing assertEquals and assertNull.

For the array results I don't want to rely on the DAO's exact element types for the catalogues and rules. I store them in Object[] locals. Java arrays are covariant, so this compiles whatever element type the DAO declares. I can then check for null and read length once instead of calling the DAO twice. getCatalogById and getRuleById have to be dereferenced for their names. For those I assert not-null with a message and then read the name. That costs one more DAO call each, which does not matter in a test.

Every existing check stays with the same expected value. The test must not get weaker. The parent lookup still expects 1, the catalogue name "checks", the rule count 2, the rule name "isNumber", the first binding's rule id rules[1].getRuleId(), the condition match count 1 with name "isNumber", and null for getRulesByCond(0, 2, 1). Each now carries a message that names the id and what the check is about. For example, it says that only the state-U catalogue should be listed under parent id - 1, and that the binding with the lowest sort id should come first.

I also add one real check, because the binding-order assertion depends on it. Before reading the first element of getRRulesByUiLogoId(id), I assert that both bindings come back, two rows for that UI element. If only one binding is saved, the ordering check would pass or fail by chance. With the count check, the failure names the cause. Both bindings are in state U and share the UI element id, so two is the honest expectation.

Take as an example a DAO whose parent lookup ignores STATE. Today the test fails with "expected:<1> but was:<2>". After the change it fails with a message that only the catalogue in state U should be listed under parent id - 1, followed by the same counts. Another example is a saveRules that does not write ids back. Today the test saves bindings with rule id 0 and later fails in a lookup, often as a NullPointerException on getRuleById(...).getRuleName(). After the change it stops right after the save, with "saveRules left rule notEmpty without an id".

The rule helper and the binding loop stay as they are. They build inputs and make no checks. The comment about saveRules filling the ids stays true and now has an assertion behind it. The condition comments still describe what the checks expect.

@@ -8,7 +8,9 @@
 import static com.valvalio.appengine.assets.Rows.insert;
 import static com.valvalio.appengine.assets.Rows.sv;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.valvalio.appengine.assets.Rows;
 import com.valvalio.appengine.assets.bo.BOAEUiRRuleBean;
@@ -35,6 +37,9 @@
 		// The rules are built without ids, and the bindings below take getRuleId() after this
 		// save, so saveRules must fill the ids in.
 		dao.saveRules(rules);
+		for (IBOAEUiRuleValue saved : rules) {
+			assertTrue("saveRules left rule " + saved.getRuleName() + " without an id", saved.getRuleId() > 0);
+		}
 		IBOAEUiRRuleValue[] bindings = new IBOAEUiRRuleValue[2];
 		for (int i = 0; i < 2; i++) {
 			bindings[i] = new BOAEUiRRuleBean();
@@ -48,18 +53,29 @@
 		}
 		dao.saveUIRRules(bindings);
 
-		assertEquals(1, dao.getCatalogsByParent(id - 1).length);
-		assertEquals("checks", dao.getCatalogById(id).getCatalogName());
-		assertEquals(2, dao.getRulesByCatalogId(id).length);
-		assertEquals("isNumber", dao.getRuleById(rules[1].getRuleId()).getRuleName());
-		assertEquals(rules[1].getRuleId(), dao.getRRulesByUiLogoId(id)[0].getRuleId());
+		Object[] children = dao.getCatalogsByParent(id - 1);
+		assertNotNull("getCatalogsByParent(" + (id - 1) + ") returned null", children);
+		assertEquals("only the catalogue in state U should be listed under parent " + (id - 1), 1, children.length);
+		assertNotNull("catalogue " + id + " not found", dao.getCatalogById(id));
+		assertEquals("name of catalogue " + id, "checks", dao.getCatalogById(id).getCatalogName());
+		Object[] catalogRules = dao.getRulesByCatalogId(id);
+		assertNotNull("no rules found under catalogue " + id, catalogRules);
+		assertEquals("rules saved under catalogue " + id, 2, catalogRules.length);
+		assertNotNull("rule " + rules[1].getRuleId() + " not found", dao.getRuleById(rules[1].getRuleId()));
+		assertEquals("name of rule " + rules[1].getRuleId(), "isNumber", dao.getRuleById(rules[1].getRuleId()).getRuleName());
+		Object[] bound = dao.getRRulesByUiLogoId(id);
+		assertNotNull("no bindings found for UI element " + id, bound);
+		assertEquals("bindings saved for UI element " + id, 2, bound.length);
+		assertEquals("binding with the lowest sort id should come first for UI element " + id,
+				rules[1].getRuleId(), dao.getRRulesByUiLogoId(id)[0].getRuleId());
 		// Only isNumber has exec type 2, and both bindings have trigger type 1, so exactly one
 		// rule matches.
 		IQBOAEUIRRuleValue[] numberChecks = dao.getRulesByCond(id, 2, 1);
-		assertEquals(1, numberChecks.length);
-		assertEquals("isNumber", numberChecks[0].getRuleName());
+		assertNotNull("no rule with exec type 2 and trigger type 1 for UI element " + id, numberChecks);
+		assertEquals("rules with exec type 2 and trigger type 1 for UI element " + id, 1, numberChecks.length);
+		assertEquals("rule matched by exec type 2", "isNumber", numberChecks[0].getRuleName());
 		// With no match, the result is null rather than an empty array.
-		assertNull(dao.getRulesByCond(0, 2, 1));
+		assertNull("getRulesByCond for UI element 0 should give null", dao.getRulesByCond(0, 2, 1));
 	}
 
 	/**
